The remote Facebook share flow in BbgSocialActivity spells out its failure handling four times. The transport failure, a non-zero response code, a missing "data" object and a JSON parse error each publish the same share-failed event, dismiss the loading dialog and finish. The success handler is also nested through a try/catch and a null check that can never be true. This makes the flow hard to read, and it is easy to change one failure path and forget the others. The failure behaviour and the share content built from a good response should stay exactly as they are.

Today `fetchFacebookShareData` requests the client config and handles the answer in an anonymous `ResponseCallback`. `onFailure` publishes `ON_FACEBOOK_SHARE_FAILED` with "Facebook share fail", dismisses the loading dialog and calls `finish()`. `onSuccess` has three more copies of those same three lines. One runs when `optInt("code", -1)` is not 0. One runs when `data == null`. One runs in the `JSONException` catch. Only the branch that reads `shareContentUrl`, `shareTag` and `shareQuote` into a fresh `SDKParams` and calls `shareFacebookContent` does anything different.

The `data == null` branch is dead as written. `getJSONObject` never returns null. It throws `JSONException` when the key is absent or is not an object, so that case always lands in the catch. The try/catch exists only to turn a missing or malformed "data" into the same failure as everything else.

I want one private method in the activity that does the publish, dismiss and finish sequence. All four failure paths will call it. It keeps the exact order the existing copies use, publish first, then dismiss, then finish, and the same message text. I will also flatten `onSuccess`. If the code is 0, the method takes `response.optJSONObject("data")`, otherwise it uses null. A single null check then calls the new method and returns. `optJSONObject` returns null both when "data" is absent and when it holds something that is not an object. Those are exactly the cases that used to throw. So the non-zero code, the missing data and the malformed data all collapse into one branch with the same outcome as before.

Without the throwing call, nothing in `onSuccess` throws the checked `JSONException`. The catch has to go, because Java rejects a catch of a checked exception that the body cannot throw. The `org.json.JSONException` import then becomes unused, and I remove it too. The one observable difference is that the missing-data and malformed-data paths no longer print a stack trace. Reporting, dismissing and finishing on those paths still happen.

I considered sending the Facebook share callbacks' `onCancel` and `onError` through the same method, since they also dismiss, publish a failure and finish. Those callbacks dismiss before publishing and log in between, and their messages differ. Folding them in would reorder what subscribers observe relative to the loading dialog. So I leave them alone. The `sdkParams == null` path in `shareFacebookContent` never dismisses the loading dialog. Routing it through the new method would add a dismissal it does not do today, so I leave that path as well. The new method's name says it belongs to the remote fetch, which keeps it from being reached for those other paths by accident.

Two examples. A response of {"code":0,"data":{"shareTag":"game"}} yields content URL "", tag "game" and quote "" through `optString`. Before and after, this reaches `shareFacebookContent` with those params, and the loading dialog stays up until the share callback dismisses it. A response of {"code":0,"data":"x"} currently throws inside `getJSONObject`. The catch then prints the stack trace, publishes "Facebook share fail", dismisses and finishes. After the change, `optJSONObject` gives null and the new method publishes the same event, dismisses and finishes. {"code":1} and a response without "code" fail in both versions, since -1 is not 0.

The JSON value null under "data" behaves the same way. `getJSONObject` throws on `JSONObject.NULL`, and `optJSONObject` returns null for it. Both end in the failure path.

A test should drive the callback with a transport failure and with responses carrying code 1, no "data", a string "data", a null "data" and a valid object. It should assert exactly one `ON_FACEBOOK_SHARE_FAILED` with "Facebook share fail" plus a finish for each bad case. It should also assert that the valid case reaches `shareFacebookContent` with the three fields copied over unchanged.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BbgSocialActivity extends Activity {
@@ -87,48 +86,40 @@
         BbgHttpClient.getInstance().get(ApiUrls.getInstance().getClientConfigUrl(), params, new ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "Facebook share fail");
-                LoadingDialog.getInstance().dismissLoading();
-                finish();
+                failRemoteShare();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A missing "code" reads as -1, so only an explicit 0 counts as success.
-                if (response.optInt("code", -1) == 0) {
-                    try {
-                        // getJSONObject throws when "data" is absent or not an object, which lands
-                        // in the catch below.
-                        JSONObject data = response.getJSONObject("data");
-                        if (data == null) {
-                            EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "Facebook share fail");
-                            LoadingDialog.getInstance().dismissLoading();
-                            finish();
-                        } else {
-                            // optString gives "" for absent fields, and shareFacebookContent skips
-                            // empty parts, so a partial config still produces a share.
-                            String contentUrl = data.optString("shareContentUrl");
-                            String shareTag = data.optString("shareTag");
-                            String shareQuote = data.optString("shareQuote");
-                            SDKParams shareParams = new SDKParams();
-                            shareParams.put("facebook_share_content_url", contentUrl);
-                            shareParams.put("facebook_share_quote", shareQuote);
-                            shareParams.put("facebook_share_tag", shareTag);
-                            shareFacebookContent(shareParams);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "Facebook share fail");
-                        LoadingDialog.getInstance().dismissLoading();
-                        finish();
-                    }
-                } else {
-                    EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "Facebook share fail");
-                    LoadingDialog.getInstance().dismissLoading();
-                    finish();
-                }
+                // A missing "code" reads as -1, so only an explicit 0 counts as success;
+                // optJSONObject gives null when "data" is absent or not an object.
+                JSONObject data = response.optInt("code", -1) == 0 ? response.optJSONObject("data") : null;
+                if (data == null) {
+                    failRemoteShare();
+                    return;
+                }
+                // optString gives "" for absent fields, and shareFacebookContent skips
+                // empty parts, so a partial config still produces a share.
+                String contentUrl = data.optString("shareContentUrl");
+                String shareTag = data.optString("shareTag");
+                String shareQuote = data.optString("shareQuote");
+                SDKParams shareParams = new SDKParams();
+                shareParams.put("facebook_share_content_url", contentUrl);
+                shareParams.put("facebook_share_quote", shareQuote);
+                shareParams.put("facebook_share_tag", shareTag);
+                shareFacebookContent(shareParams);
             }
         });
+    }
+
+    /**
+     * Ends the remote share flow after a failed or unusable config fetch: publishes the share
+     * failure, dismisses the loading dialog and finishes.
+     */
+    private void failRemoteShare() {
+        EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "Facebook share fail");
+        LoadingDialog.getInstance().dismissLoading();
+        finish();
     }
 
     /**
